When the app checks whether a group member may add a contact, the caller often waits the full timeout although the outcome is already settled. This happens when no channel can be opened, when a reply carries no data or cannot be parsed, and when clear() is called during a lookup. In these cases the callback should get the same (false, false) as today, but at once. The first reply to a request should decide it. A lookup whose coroutine is cancelled, or whose send throws, should also leave no pending entry behind. Genuine silence from the server should still time out as it does now.

The problem is in how a request is tied to its wait. sendRequest creates a tag, registers a deferred in groupTypesDeferredMap or relationDeferredMap, sends, and returns the tag. getGroupTypes and getRelationship then look the deferred up again and await it under DEFAULT_TIMEOUT, which the existing comment gives as 7000 ms. Apart from cancellation of the caller, the only things that end that wait are a completed deferred and the timeout, so every reply or failure that produces no result object looks the same as a silent server.

The missing channel is the clearest case. sendRequest calls device?.send(command, params, tag) and returns the tag either way. If getChannel returns null, nothing goes out, yet the caller receives a valid tag, finds its deferred and waits on it. No reply can arrive for a request that was never sent, so the whole 7000 ms is wasted.

The second case is a reply that does arrive but yields nothing. In the group handler, null response data skips the let block, and the comment there admits that the waiter runs into its timeout. The comment in getGroupTypes says the same of a parse exception. The relationship side has the same kind of gap, because onResponseReady only calls handleRelationshipResponse and does nothing afterwards for a waiter that the handler left unanswered.

The third case is teardown. clear() removes the listener and closes the channel, and it touches neither map. A coroutine suspended at that moment has lost its only source of answers, but it stays suspended until the timeout.

There is a related fault in the cleanup. The map entry is removed by a plain statement after withTimeoutOrNull. If the calling coroutine is cancelled, await throws, that statement never runs, and the entry stays in the map for as long as the repository lives. An exception from the send leaves an entry behind as well, since registration comes first.

The value I use to end a wait early matters. The obvious choice is to complete the deferred with a response whose success is false, but for the relationship lookup that would change the answer. Any non-null reply there yields canPermission true, with isRightRelation as canApply, so a failed RelationResponse reports (true, false), while a timeout reports (false, false). I therefore make both deferred types nullable and complete them with null. The existing null handling then produces exactly the result the timeout produces today, only sooner.

For the wait itself I want one function that owns the whole life of a request. awaitReply creates the tag, stores the deferred, runs the send, awaits, and removes the entry in a finally block. It takes the map as a parameter, so the two reply types stay separately typed and no casts are needed. Folding both maps into one would need a star-projected value type and a cast on completion, and I see no gain in that. With the deferred held in a local variable, the second lookup by tag also disappears.

The send functions now receive the tag and return a Boolean. sendRequest returns false when getChannel gives null, and awaitReply then returns null without suspending. The finally block still removes the entry that was registered a moment earlier. Registration has to stay ahead of the send, because a quick reply could otherwise arrive before there is anything to match it to.

For replies without a result, I could add an explicit null completion to each branch that falls through, but a later branch could easily forget it. Instead onResponseReady wraps each handler call in try and finally, and releaseWaiter completes the deferred with null there. Completing an already completed deferred does nothing and returns false, so a handler that delivered its own result is unaffected. When complete returns true, the wait really ended without a result, and I log that with the tag. An exception that escapes a handler still propagates to whoever called onResponseReady, as it does now; the difference is that the waiter is freed first.

Take a relationship reply that is successful but has null data and arrives 100 ms after the request. Under the present lines the deferred is never completed, so the wait lasts 7000 ms, rightResponse is null and the callback gets (false, false). Under the new lines the finally block completes the deferred with null when the reply is handled, and the callback gets the same (false, false) after roughly 100 ms.

Now take a group whose types are 1 and 3 and a requested permission of 3. The group handler completes the deferred with a successful GroupTypesResponse, and the following releaseWaiter call finds it already completed and changes nothing. contains(3) is true, so canPermission is true both before and after. If getChannel returns null for that same request, the present code waits 7000 ms for a null, whereas the new code returns null immediately.

One consequence deserves to be stated. Today, if a reply without data were followed within the timeout by a usable reply carrying the same tag, the second one would win. With the change the first reply decides. I accept that, since a tag identifies a single request and a second answer to it is not something the code should count on, though whether the server ever does this still has to be checked.

In clear() I release the waiters after the listener is removed and the channel is closed, by completing every value in both maps with null. The maps are ConcurrentHashMap instances, so a resumed waiter may remove its entry while the loop is running. This frees only the lookups pending at that moment: a request started after clear() on the closed channel may still wait for its timeout. I leave mChannel as it is, because resetting it would let a later call open a new channel, which is a different behaviour from the one asked for.

Tests should pin down both the timing and the values. With virtual time, a null channel, a reply with null data and a clear() during the wait should each give (false, false) without the clock reaching 7000 ms, while no reply at all should still take the full timeout. A relationship reply marked as failed must keep giving (true, false), which guards against mixing up null and failure. A cancelled lookup should leave its map empty, and a handler that throws should still let the waiter resume.

@@ -4,8 +4,9 @@
  * user relates to that contact. Each request gets a message tag, and a CompletableDeferred is
  * stored under that tag in one of two maps before the request goes out. onResponseReady reads the
  * tag from each incoming response and completes the matching deferred, while the suspended caller
- * waits on it for up to DEFAULT_TIMEOUT. The waiter removes the map entry whether the reply came
- * or the wait timed out.
+ * waits on it for up to DEFAULT_TIMEOUT. The wait ends early, with null, when no answer can come
+ * any more: no channel could be opened, the reply held no usable result, or clear() was called.
+ * The waiter removes the map entry however the wait ends, cancellation included.
  */
 package com.jd.sdk.imlogic.repository
 
@@ -31,8 +32,11 @@
 	}
 
 	private var mChannel: Channel? = null
-	private val groupTypesDeferredMap = ConcurrentHashMap<String, CompletableDeferred<GroupTypesResponse>>()
-	private val relationDeferredMap = ConcurrentHashMap<String, CompletableDeferred<RelationResponse>>()
+
+	// A deferred completed with null means that the request ended without a usable reply. This is
+	// not the same as a reply whose success is false.
+	private val groupTypesDeferredMap = ConcurrentHashMap<String, CompletableDeferred<GroupTypesResponse?>>()
+	private val relationDeferredMap = ConcurrentHashMap<String, CompletableDeferred<RelationResponse?>>()
 
 	fun clear() {
 		// 移除当前实例的响应监听器
@@ -40,6 +44,10 @@
 
 		// 关闭通道并清理资源
 		mChannel?.close()
+
+		// 监听器已移除，不会再收到响应，立即唤醒仍在等待的协程
+		groupTypesDeferredMap.values.forEach { it.complete(null) }
+		relationDeferredMap.values.forEach { it.complete(null) }
 	}
 
 	/**
@@ -60,7 +68,7 @@
 		// A null id or channel is sent as an empty string rather than stopping early.
 		val typesResponse = getGroupTypes(groupId ?: "", channel ?: "")
 
-		// Null here means no tag could be created or no reply arrived in time. A reply with
+		// Null here means the request ended without a usable reply (see awaitReply). A reply with
 		// success false also lands in the else branch, giving (false, false).
 		if (typesResponse?.success == true) {
 			val canPermission = typesResponse.types.contains(permission)
@@ -71,8 +79,8 @@
 				// requested permission.
 				val rightResponse = getRelationship(userApp ?: "", userPin ?: "", channel ?: "")
 				// Any non-null reply, even one whose success is false, yields canPermission true
-				// with isRightRelation as canApply. Only a missing tag or a timeout gives (false,
-				// false).
+				// with isRightRelation as canApply. Only a request that ended without a usable
+				// reply (see awaitReply) gives (false, false).
 				rightResponse?.let {
 					applyFriendCallback.invoke(true, it.isRightRelation)
 				} ?: run {
@@ -88,26 +96,9 @@
 		groupId: String,
 		channel: String
 	): GroupTypesResponse? {
-		val tag = sendGroupWhiteTypesRequest(groupId, channel)
-
-		if (tag == null) {
-			return null
-		}
-
-		// sendRequest stores the deferred before sending, so a reply that arrives quickly can
-		// still be matched to its tag.
-		val deferredResponse = groupTypesDeferredMap[tag] ?: return null
-
-		// A reply that never completes the deferred, such as empty response data or a parse
-		// exception, makes this wait the full 7000 ms and return null.
-		val result = withTimeoutOrNull(DEFAULT_TIMEOUT) {
-			deferredResponse.await()
-		}
-
-		// 如果超时或获取到结果，删除 tag
-		groupTypesDeferredMap.remove(tag)
-
-		return result
+		return awaitReply(groupTypesDeferredMap) { tag ->
+			sendGroupWhiteTypesRequest(groupId, channel, tag)
+		}
 	}
 
 	private suspend fun getRelationship(
@@ -115,22 +106,40 @@
 		userPin: String,
 		channel: String
 	): RelationResponse? {
-		val tag = sendRosterRelationshipRequest(userApp, userPin, channel)
-
-		if (tag == null) {
-			return null
-		}
-
-		val deferredResponse = relationDeferredMap[tag] ?: return null
-
-		val result = withTimeoutOrNull(DEFAULT_TIMEOUT) {
-			deferredResponse.await()
-		}
-
-		// 如果超时或获取到结果，删除 tag
-		relationDeferredMap.remove(tag)
-
-		return result
+		return awaitReply(relationDeferredMap) { tag ->
+			sendRosterRelationshipRequest(userApp, userPin, channel, tag)
+		}
+	}
+
+	/**
+	 * Runs one request from its tag to its result. [send] puts the request on the channel under
+	 * the given tag and returns false if it could not be sent.
+	 *
+	 * Returns null when no tag could be created, the request was not sent, the reply held no
+	 * usable result, clear() was called during the wait, or no reply arrived in time.
+	 */
+	private suspend fun <T : Any> awaitReply(
+		deferredMap: ConcurrentHashMap<String, CompletableDeferred<T?>>,
+		send: (tag: String) -> Boolean
+	): T? {
+		// Without a message id, nothing is registered or sent.
+		val tag = MessageFactory.createMsgId() ?: return null
+
+		// The deferred is stored before sending, so a reply that arrives quickly can still be
+		// matched to its tag.
+		val deferredResponse = CompletableDeferred<T?>()
+		deferredMap[tag] = deferredResponse
+		try {
+			if (!send(tag)) {
+				return null
+			}
+			return withTimeoutOrNull(DEFAULT_TIMEOUT) {
+				deferredResponse.await()
+			}
+		} finally {
+			// 无论超时、获取到结果、发送失败还是协程被取消，都删除 tag
+			deferredMap.remove(tag)
+		}
 	}
 
 	private fun getChannel(channel: String): Channel? {
@@ -149,12 +158,33 @@
 		val tag = CSUtils2.getCommandTag(response) as? String ?: return
 		when {
 			Command.equals(response?.command, "get-group-white-types") -> {
-				handleGroupTypesResponse(response, tag)
+				try {
+					handleGroupTypesResponse(response, tag)
+				} finally {
+					releaseWaiter(groupTypesDeferredMap, tag)
+				}
 			}
 
 			Command.equals(response?.command, "get-roster-relationship") -> {
-				handleRelationshipResponse(response, tag)
-			}
+				try {
+					handleRelationshipResponse(response, tag)
+				} finally {
+					releaseWaiter(relationDeferredMap, tag)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for [tag] with null if the handler of its reply delivered no result. After a
+	 * delivered result the deferred is already completed, and this does nothing.
+	 */
+	private fun <T : Any> releaseWaiter(
+		deferredMap: ConcurrentHashMap<String, CompletableDeferred<T?>>,
+		tag: String
+	) {
+		if (deferredMap[tag]?.complete(null) == true) {
+			LogUtils2.error(TAG, "response without usable result, tag: $tag")
 		}
 	}
 
@@ -173,8 +203,8 @@
 			}
 
 			val responseData = CSUtils2.getResponseData(response)
-			// When the response data is null, no result is delivered, and the waiter runs into its
-			// timeout.
+			// When the response data is null, no result is delivered here, and onResponseReady
+			// ends the wait with null.
 			responseData?.let {
 				// Elements that are not Int are dropped. Data that is not a list becomes an empty
 				// list but is still reported as a success.
@@ -257,46 +287,39 @@
 		deferred?.complete(RelationResponse(success, isRightRelation, tag))
 	}
 
-	private fun sendGroupWhiteTypesRequest(groupId: String, channel: String): String? {
+	private fun sendGroupWhiteTypesRequest(groupId: String, channel: String, tag: String): Boolean {
 		val params = MapParamUtils.create(
 			MapParam("gid", groupId)
 		)
-		return sendRequest("get-group-white-types", params, channel)
+		return sendRequest("get-group-white-types", params, channel, tag)
 	}
 
 	private fun sendRosterRelationshipRequest(
 		userApp: String,
 		userPin: String,
-		channel: String
-	): String? {
+		channel: String,
+		tag: String
+	): Boolean {
 		val params = MapParamUtils.create(
 			MapParam("userPin", userPin),
 			MapParam("userApp", userApp)
 		)
-		return sendRequest("get-roster-relationship", params, channel)
+		return sendRequest("get-roster-relationship", params, channel, tag)
 	}
 
 	private fun sendRequest(
 		command: String,
 		params: HashMap<Any, Any>,
-		channel: String
-	): String? {
-		// Without a message id, nothing is registered or sent, and the caller receives null.
-		val tag = MessageFactory.createMsgId() ?: return null
-
+		channel: String,
+		tag: String
+	): Boolean {
 		LogUtils2.debug(TAG, "$command tag: $tag")
-		// Only these two command strings register a deferred. Any other command would be sent
-		// without an entry for its reply to complete.
-		when (command) {
-			"get-group-white-types" -> groupTypesDeferredMap[tag] = CompletableDeferred<GroupTypesResponse>()
-			"get-roster-relationship" -> relationDeferredMap[tag] = CompletableDeferred<RelationResponse>()
-		}
-		val device = getChannel(channel)
-
-		// If no channel could be opened, the send is skipped but the tag is still returned, so the
-		// caller waits until the timeout.
-		device?.send(command, params, tag)
-		return tag
+
+		// If no channel could be opened, nothing is sent, and false tells the caller that there
+		// is no reply to wait for.
+		val device = getChannel(channel) ?: return false
+		device.send(command, params, tag)
+		return true
 	}
 
 	/**
